The recommended-posts section takes its list from the showroom detail when it is built and offers no way to give it another one. When the detail is refreshed, a screen has to build a new section to show the new recommendations. Let an existing section switch to a new or changed detail in place, telling the RecyclerView only about the rows affected. A detail without a showroom list should empty the section. Between such switches the section should keep showing the posts it was given, even if the caller alters the detail's list. Existing construction must keep working.

The adapter takes artDetail.showroomList in its constructor, stores that reference in recommendList and has no method that replaces it. The class comment says as much: a later change of detail needs a new adapter. That is a heavy price for a refresh, because the screen has to swap a whole section out of its layout just to show a different set of posts.

There is a second awkwardness behind the first. Because the field is the detail's own list, getItemCount reports whatever size that list has at the moment of asking. If a caller adds two posts to a list of three, the adapter answers 5 straight away, while the RecyclerView has been told about three rows. RecyclerView treats that kind of disagreement as an error, so mutating the detail is not a usable way round the missing update path.

So I want one public method, updateArtDetail, that accepts the same response type as the constructor, and I want the adapter to own its list. With a private copy, the old size is known for certain at the moment of replacement, even when the caller passes back the very same detail after growing its list. If I kept the reference, that case would compare the list with itself, find the same size twice and never announce the extra rows.

The copy does alter one thing a caller could notice: a change to the detail's list after construction no longer shows through by itself and has to be handed over. I think that is the right trade, since the old route gave no notification anyway. ArtArticleActivity builds the adapter with ArtArticleRecommendAdapter(postDetail), and that call keeps compiling and shows the same posts in the same order. Whether anything touches showroomList afterwards still has to be checked, though it is probably untouched.

For the notifications, notifyDataSetChanged would be the shortest answer, but this is one section in a vlayout DelegateAdapter, and a full reset there probably reaches the neighbouring sections too. DiffUtil is the other candidate. It needs a notion of when two posts are the same, and nothing here establishes a stable key on the post type. Comparing by reference would treat every post of a fresh response as new, which gives removals and insertions throughout. Comparing by position is honest about what the adapter knows: rows that exist before and after are rebound, and the difference in length is inserted or removed at the tail.

Take a section of three posts that receives a detail with five. Under the present code the new detail has no way in, and the adapter goes on returning 3. With the new method, getItemCount becomes 5 and the section announces a change for positions 0 to 2, then an insertion of two rows at position 3. In the other direction, a section of four posts given a detail whose showroomList is null ends with zero items and one removal of four rows starting at 0, with no change event because no rows are shared.

The remaining edges follow from the same rule. Equal sizes give only a change event, and two empty lists give no event at all. A post object that is the same instance in both lists is still rebound, because its contents may have been modified in place. The cost is a rebind of each visible row and possibly the default change animation, which I accept for a refresh. A null detail fails in the update as it does in the constructor, and it fails before the held posts are cleared, since the field is read first.

Since recommendList is now always a real list, the null check in getItemCount has nothing left to guard and can go; null is dealt with once, where the posts are copied. The class comment has to change as well, because its statement about needing a new adapter becomes false. Because the update sends notifications, it belongs on the main thread, and its documentation should say so.

A test should register an AdapterDataObserver and pin the events for growing, shrinking, equal and emptied lists, along with the item count after each. It should also cover two aliasing cases: adding to the detail's list after construction leaves the count alone, and passing that same detail to the update then reports exactly the added rows as inserted.

@@ -1,7 +1,7 @@
 /*
  * DelegateAdapter section that lists recommended showroom posts, one ArtArticleRecommendView each.
- * The list is captured once from artDetail.showroomList in the constructor, so a later change of
- * detail needs a new adapter.
+ * The posts are copied from artDetail.showroomList in the constructor and again on each
+ * updateArtDetail call, so a later change of detail can be shown without a new adapter.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -20,6 +20,7 @@
 import com.milania.common.adapter.holder.RecyclerHolder;
 import com.milania.common.theme.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtArticleRecommendAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
@@ -29,11 +30,34 @@
      */
     private static final int ITEM_TYPE_RECOMMEND_VIEW = 1010;
 
-    private List<Api_NodeSOCIAL_ArtPostDetail> recommendList;
+    /**
+     * The posts on show. This is a copy of the detail's list, so its size only changes together
+     * with a notification.
+     */
+    private final List<Api_NodeSOCIAL_ArtPostDetail> recommendList = new ArrayList<>();
 
     public ArtArticleRecommendAdapter(Api_NodeSOCIAL_GetArtShowroomDetailsResponse artDetail) {
-        // Keeps the detail's list reference; a null showroomList gives zero items.
-        this.recommendList = artDetail.showroomList;
+        // Copies the detail's posts; a null showroomList gives zero items.
+        replacePosts(artDetail.showroomList);
+    }
+
+    /**
+     * Shows the posts of another detail, or of the same detail after its list has changed.
+     * Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * @param artDetail the detail to show from now on; a null showroomList empties the section
+     */
+    public void updateArtDetail(Api_NodeSOCIAL_GetArtShowroomDetailsResponse artDetail) {
+        int oldCount = recommendList.size();
+        replacePosts(artDetail.showroomList);
+        notifyPostsReplaced(oldCount, recommendList.size());
+    }
+
+    private void replacePosts(List<Api_NodeSOCIAL_ArtPostDetail> posts) {
+        recommendList.clear();
+        if (posts != null) {
+            recommendList.addAll(posts);
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return recommendList == null ? 0 : recommendList.size();
+        return recommendList.size();
     }
 
     @Override
@@ -72,4 +96,19 @@
         }
     }
 
+    /**
+     * Rebinds the positions that exist both before and after, then adds or drops rows at the end.
+     */
+    private void notifyPostsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
